Loading a saved mode entry is fragile. If the stored type or state number lies outside the known constants, for example from a newer build or a damaged file, fromJson throws an array index error that nothing catches. A single malformed value, such as a non-numeric version, also stops the rest of the object from loading, so later fields quietly keep their defaults. Each key should load on its own. A bad or unknown value should be skipped and counted, and the field should keep what it held. The number of skipped keys should be available afterwards so callers can see that an entry loaded incompletely.

Today fromJson wraps all of its reads in one try block that catches only JSONException. Inside it, the type and state are decoded with Type.values()[obj.getInt("t")] and State.values()[obj.getInt(keyState)]. Both enums have exactly three constants, so any stored ordinal other than 0, 1 or 2 makes the array lookup throw ArrayIndexOutOfBoundsException. That is not a JSONException, so it leaves fromJson entirely. ModeFactory.create calls mode.fromJson(json) directly, so the error probably travels on into whatever is loading the saved modes.

The second problem is the single try block itself. The keys are read in a fixed order: version, type, timestamp, the three flags, state, responded. If any getInt or getLong fails, for instance because "v" holds a string that is not a number, the catch counts the exception, and every key after the failing one is never looked at. The object ends up half loaded, with no sign of it beyond the exception counter.

Take {"v":2,"t":5,"ts":1000,"s":2,"res":1} as an example. Today the "t" lookup throws an index error and fromJson fails outright. With the new code, the type ordinal 5 is counted as rejected and type keeps its current value, which is NONE for a bare object or whatever the subclass constructor set. The timestamp becomes 1000, state becomes ON, responded becomes true, and the rejected count is 1. A second example is {"v":"x","t":2,"ts":500}. Today getInt on "v" throws a JSONException, which is counted, and type and timestamp are never read, so the timestamp stays at the creation time set in the constructor. With the new code, version stays 2, type becomes GROUP, the timestamp becomes 500, and one key is rejected.

I want each key to stand alone. The clean way to get that is a few small readers: readInt, readLong and readFlag. Each one returns the current value when the key is missing. When the value cannot be converted, each one records the failure and also returns the current value. A separate readOrdinal does the same for enum positions and also checks the range against the number of constants, returning -1 when there is nothing usable. fromJson then becomes a straight sequence of assignments, one per field, with no outer try block.

I considered a narrower fix: catching ArrayIndexOutOfBoundsException next to the JSONException. That would stop the crash, but it keeps the abort-the-rest behaviour. It would also hide an out-of-range ordinal behind a generic catch that fires after fields have already been partly assigned. Checking the range before indexing is both clearer and cheaper.

I also considered clamping an unknown ordinal to some default constant such as NONE or OFF_MANUAL. I reject that because it invents a value. An unknown state is better left as whatever the object held, which for a fresh object from the factory is the constructor's default anyway. It also matches the rule the toJson comment already states, that a missing key reads back as no change. A skipped key simply behaves like a missing one.

The readers must keep the flag semantics exactly. Today a present flag key becomes true only when its value is 1, so 0 or any other number gives false. readFlag delegates to readInt with the current value mapped to 1 or 0 as the fallback, and then compares the result with 1. A present 0 therefore still gives false, and a present 1 gives true. A malformed value falls back to the mapping of the current value, which compares back to exactly the current boolean. A missing key returns the current value unchanged, as before.

Failures still go through CoreMediator.countException, so the existing counter keeps seeing them. An out-of-range ordinal is not an exception that org.json raises, so I build a JSONException that names the value and the key and pass it through the same call. That keeps countException called the same way it is called today. The call goes through one rejectKey helper, which also bumps a private rejectedKeys field.

fromJson resets rejectedKeys to zero at its start, and a package-level rejectedKeyCount() exposes it. ModeManager or the factory can then tell that an entry loaded incompletely without parsing logs. GroupMode overrides fromJson and probably calls through to this one before reading its own keys. So I make the readers and rejectKey protected final. That lets subclasses read their keys the same tolerant way and add to the same count after the reset. That still has to be checked in GroupMode, but nothing in it breaks if it keeps its own reading style.

While I am in here, the type key is the only key written as a bare "t" literal in both toJson and fromJson. Every other key lives in a private field assigned in the constructor. I add keyType beside the others, set it to "t" in the constructor, and use it in both places. The stored key stays "t", so saved data and the server format do not change. toJson's output is byte for byte the same, and toLogString is untouched.

The stored format does not move at all. Ordinals are still ordinals, and flags are still written only when true. I extend the class header comment to describe the per-key loading. The enum declarations get short comments saying that new constants belong at the end and that an ordinal past the last one is skipped on read. That reinforces the existing warning that the order is part of the format. The constructor comment about fromJson replacing the timestamp from ts stays true, because a valid ts still replaces it.

There are edge cases to think through. A negative stored ordinal such as -1 is rejected by the lower bound in readOrdinal, just like 3 is by the upper bound. A key whose value is JSON null makes getInt throw, so it is counted and skipped. An empty object rejects nothing and changes nothing. A version greater than 2 is still accepted as a number, because nothing here interprets the version. If a subclass constructor sets type and the stored type ordinal is unusable, the subclass's choice survives, which is the sensible outcome.

A test should pin down several behaviours. An out-of-range "t" and an out-of-range "s" must each leave the field unchanged, let the other keys load, and produce a count of 1 each. A non-numeric "v" must not prevent ts, t, the flags or res from loading. Flags written as 0 must come back false and flags written as 1 must come back true. Calling fromJson twice must reset the count. A round trip of toJson into fromJson on a populated object must give identical fields and zero rejected keys, and toJson of a default object must still produce the same keys as before, including "t".

@@ -3,7 +3,9 @@
  * braced log string. Subclasses fix type in their constructors, extend toJson and fromJson with
  * their own keys, and supply appendDetails, which toLogString calls just before the closing brace.
  * Enum values are stored as ordinals, so the order of the Type and State constants is part of the
- * stored and logged format.
+ * stored and logged format. fromJson reads every key on its own: a value it cannot use is counted,
+ * reported and skipped, the field keeps what it held, and the remaining keys still load. Subclasses
+ * can read their own keys through the same helpers so their failures join the same count.
  */
 package com.tm.config;
 
@@ -29,6 +31,8 @@
     private String keyY3;
     private String keyState;
     private String keyRes;
+    private String keyType;
+    private int rejectedKeys;
 
     public ModeConfig() {
         version = 2;
@@ -41,6 +45,8 @@
         state = State.OFF_MANUAL;
         responded = false;
         keyVersion = "v";
+        keyType = "t";
+        rejectedKeys = 0;
         keyTimestamp = "ts";
         keyY1 = "y1";
         keyY2 = "y2";
@@ -57,7 +63,7 @@
 
         try {
             obj.put(keyVersion, version);
-            obj.put("t", type.ordinal());
+            obj.put(keyType, type.ordinal());
             obj.put(keyTimestamp, timestamp);
             obj.put(keyState, state.ordinal());
             // The three flags and responded are written only when true. A missing key reads back
@@ -81,34 +87,77 @@
     }
 
     void fromJson(JSONObject obj) {
-        try {
-            if (obj.has(keyVersion)) {
-                version = obj.getInt(keyVersion);
-            }
-            if (obj.has("t")) {
-                type = Type.values()[obj.getInt("t")];
-            }
-            if (obj.has(keyTimestamp)) {
-                timestamp = obj.getLong(keyTimestamp);
-            }
-            if (obj.has(keyY2)) {
-                y2Enabled = obj.getInt(keyY2) == 1;
-            }
-            if (obj.has(keyY1)) {
-                y1Enabled = obj.getInt(keyY1) == 1;
-            }
-            if (obj.has(keyY3)) {
-                y3Enabled = obj.getInt(keyY3) == 1;
-            }
-            if (obj.has(keyState)) {
-                state = State.values()[obj.getInt(keyState)];
-            }
-            if (obj.has(keyRes)) {
-                responded = obj.getInt(keyRes) == 1;
-            }
-        } catch (JSONException e) {
-            CoreMediator.countException(e);
-        }
+        // Each key is read on its own, so a malformed value or an unknown ordinal costs only that
+        // key; it behaves like a missing key and leaves the field as it was.
+        rejectedKeys = 0;
+        version = readInt(obj, keyVersion, version);
+        int typeOrdinal = readOrdinal(obj, keyType, Type.values().length);
+        if (typeOrdinal >= 0) {
+            type = Type.values()[typeOrdinal];
+        }
+        timestamp = readLong(obj, keyTimestamp, timestamp);
+        y2Enabled = readFlag(obj, keyY2, y2Enabled);
+        y1Enabled = readFlag(obj, keyY1, y1Enabled);
+        y3Enabled = readFlag(obj, keyY3, y3Enabled);
+        int stateOrdinal = readOrdinal(obj, keyState, State.values().length);
+        if (stateOrdinal >= 0) {
+            state = State.values()[stateOrdinal];
+        }
+        responded = readFlag(obj, keyRes, responded);
+    }
+
+    /**
+     * The readers below return current when the key is missing, and also when its value cannot be
+     * used, in which case the failure is counted through rejectKey.
+     */
+    protected final int readInt(JSONObject obj, String key, int current) {
+        if (!obj.has(key)) {
+            return current;
+        }
+        try {
+            return obj.getInt(key);
+        } catch (JSONException e) {
+            rejectKey(e);
+            return current;
+        }
+    }
+
+    protected final long readLong(JSONObject obj, String key, long current) {
+        if (!obj.has(key)) {
+            return current;
+        }
+        try {
+            return obj.getLong(key);
+        } catch (JSONException e) {
+            rejectKey(e);
+            return current;
+        }
+    }
+
+    protected final boolean readFlag(JSONObject obj, String key, boolean current) {
+        return readInt(obj, key, current ? 1 : 0) == 1;
+    }
+
+    /** Returns the stored ordinal if it lies in [0, count), otherwise -1. */
+    protected final int readOrdinal(JSONObject obj, String key, int count) {
+        if (!obj.has(key)) {
+            return -1;
+        }
+        try {
+            int ordinal = obj.getInt(key);
+            if (ordinal >= 0 && ordinal < count) {
+                return ordinal;
+            }
+            rejectKey(new JSONException("Ordinal " + ordinal + " out of range for key " + key));
+        } catch (JSONException e) {
+            rejectKey(e);
+        }
+        return -1;
+    }
+
+    protected final void rejectKey(JSONException e) {
+        rejectedKeys++;
+        CoreMediator.countException(e);
     }
 
     /**
@@ -137,12 +186,19 @@
      */
     protected abstract void appendDetails(StringBuilder sb);
 
+    /** Number of keys the last fromJson call skipped because their values could not be used. */
+    int rejectedKeyCount() {
+        return rejectedKeys;
+    }
+
+    // New constants go after the last one; an ordinal past it is skipped when read.
     public enum Type {
         NONE,
         USER_ONLY,
         GROUP
     }
 
+    // New constants go after the last one; an ordinal past it is skipped when read.
     public enum State {
         OFF_MANUAL,
         OFF_REMOTE,
